When a volume row's slider drawable or title string cannot be loaded, the resulting exception gives no hint of which row failed. A missing slider surfaces as the platform's bare "resource not found" error, and a null drawable as the generic "Required value was null.". Since six rows share the same loading path, a crash in the notification, tile or volume screen can't be traced to a specific constant without a debugger. Failures from loading a slider or title should name the volume type, the kind of resource and its id, and keep the original error attached.

Today `loadSlider` calls `ctx.getDrawable(this.sliderResId)` and, if that yields null, throws an `IllegalArgumentException` whose message is the fixed text "Required value was null.". That message is the same for every constant, so a stack trace can't tell whether MEDIA or SYSTEM failed. `loadTitle` is a single `ctx.getString(this.titleResId)` call with nothing around it. If an id does not resolve, it throws the platform's `Resources.NotFoundException`. That message probably carries only the numeric id, which means nothing without the generated resource table at hand.

The root cause is the design the constructor comment already admits. Ids are stored unchecked, so a bad id only shows up when something later resolves it. At that point the enum itself is the only place that knows which row and which role the id belongs to. That makes it the right place to enrich the error. The volume view model loads slider and title through these two methods, and the tile service loads the title this way too. A failure there therefore surfaces in UI code that has no idea which enum field was involved.

I want each failure to name three things: the constant as `VolumeType.<name()>`, the role ("slider drawable" or "title string"), and the id in hex. I'll format the id as `"0x" + Integer.toHexString(resId)`, because resource ids are read in hex everywhere else in Android tooling. For the not-found case I'll keep the exception type as `Resources.NotFoundException`. Callers that catch it today must keep catching it, so wrapping it in something else is not an option. I'll build the new exception with the single-string constructor and attach the original through `initCause`. I avoid the two-argument constructor because it does not exist on older API levels, and `initCause` works on any of them because the fresh exception has no cause set yet. The original platform message stays reachable as the cause.

For the null case I keep `IllegalArgumentException`, since the Javadoc promises exactly that and callers may rely on it. Only its message changes. For example, with the current code a null slider drawable for RING yields "Required value was null.". Afterwards it yields "Slider drawable 0x… of VolumeType.RING resolved to null.", with the actual hex id in place of the dots. An unknown title id on ALARM currently yields only the platform's not-found text. Afterwards it yields "Missing title string 0x… for VolumeType.ALARM", with the platform exception as its cause.

I considered validating every id eagerly, for example in the constructor or by resolving all six rows once at startup. The constructor has no Context, though, and resolving early would change when failures happen and cost work for rows that may never be shown. Lazy resolution is fine. It just needs to report better.

I also considered leaving the getters `getEnabledIconResId` and `getDisabledIconResId` alone. They hand back raw ids, and callers resolve them themselves. The notification view, for instance, calls `context.getDrawable` on them directly and already handles a null result. Nothing in this enum resolves those ids, so there is nothing here to enrich. `getViewIds` likewise cannot fail.

To keep the two load methods short and consistent, I add two private helpers next to the constructor. `notFound(what, resId, cause)` builds the chained `Resources.NotFoundException`, and `describeId(resId)` formats the hex id. Both methods then wrap their resolving call in a try that catches only `Resources.NotFoundException`. Any other runtime exception passes through untouched, so nothing else about error behaviour changes. The new import is `android.content.res.Resources`. The inline comment in `loadSlider` about the null check being skipped stays true, and I extend it to say the exception is rethrown. The Javadoc of `loadSlider` and the header comment get a sentence about the richer failures, so neither becomes misleading.

Success paths are untouched. A resolvable drawable is returned exactly as before, and a resolvable string is returned as before, resolved against the context's current configuration. Every caller line that loads a slider or title therefore gets the same value it gets today. The redundant `.toString()` on the literal goes away with the literal itself.

A test should pin down three things. The first is that a Context whose `getDrawable` returns null makes `loadSlider` throw `IllegalArgumentException` with a message containing `VolumeType.` plus the constant's name. The second is that a Context throwing `Resources.NotFoundException` from `getDrawable` or `getString` leads to a `Resources.NotFoundException` whose message contains the constant name and the role, and whose `getCause()` is the original instance. The third is that with a real application context every constant still loads its slider and title without throwing.

@@ -2,11 +2,13 @@
  * Maps each of six volume rows to its resource ids: a slider drawable, an icon for each state, a
  * title string and the row's VolumeViewIds. The getters hand back the stored ids unchanged, while
  * loadSlider and loadTitle resolve ids through a caller's Context, which must be able to reach the
- * app's resources.
+ * app's resources. When an id cannot be resolved, the exception names the row, the kind of
+ * resource and its id, so the failing constant can be told apart from the others.
  */
 package com.cyvaria.volca.domain.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cyvaria.volca.R;
@@ -48,6 +50,21 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Builds a NotFoundException that names this constant and the role of the id, keeping the
+     * platform's exception as the cause.
+     */
+    private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException ex = new Resources.NotFoundException(
+                "Missing " + what + " " + describeId(resId) + " for VolumeType." + name());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static String describeId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public final int getDisabledIconResId() {
         return disabledIconResId;
     }
@@ -57,14 +74,22 @@
     }
 
     /**
-     * A null drawable becomes IllegalArgumentException, so callers never receive null.
+     * A null drawable becomes IllegalArgumentException, so callers never receive null. Both that
+     * exception and a Resources.NotFoundException for an unknown id name this constant and the
+     * slider id.
      */
     public final Drawable loadSlider(Context ctx) {
-        // For an unknown id this call throws Resources.NotFoundException before the null check is
-        // reached.
-        Drawable d = ctx.getDrawable(this.sliderResId);
+        Drawable d;
+        try {
+            // For an unknown id this call throws Resources.NotFoundException before the null check
+            // is reached; it is rethrown with the row attached and the original as its cause.
+            d = ctx.getDrawable(this.sliderResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("slider drawable", this.sliderResId, e);
+        }
         if (d == null)
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Slider drawable " + describeId(this.sliderResId)
+                    + " of VolumeType." + name() + " resolved to null.");
         return d;
     }
 
@@ -77,9 +102,14 @@
     }
 
     /**
-     * The string is resolved against the given context's current configuration.
+     * The string is resolved against the given context's current configuration. An unknown id
+     * raises a Resources.NotFoundException that names this constant and the title id.
      */
     public final String loadTitle(Context ctx) {
-        return ctx.getString(this.titleResId);
+        try {
+            return ctx.getString(this.titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("title string", this.titleResId, e);
+        }
     }
 }
